Finding the children of a fabricEthEstcCloud object takes too much work. Its content list mixes whitespace text with wrapped child elements of four kinds. Every caller that wants only the VLANs, or only the threshold policies, has to loop, test each entry's type, cast it and compare its element name by hand. Removing one kind of child needs the same loop with an iterator. Mistyping an element name fails silently and just matches nothing.

The class should offer a direct way to:
- list its child elements, all of them or of one kind, in document order, without text entries;
- remove every child of one kind.

Names that are not one of the four allowed kinds should be rejected loudly. Marshalled output must stay exactly as it is today.

Today the class has one way to reach its children: getContent, which lazily creates and returns the live List<Serializable> that JAXB fills. The field behind it carries @XmlElementRefs for fabricVlan, nwctrlDefinition, statsThresholdPolicy and fabricEthEstc, together with @XmlMixed. After unmarshalling, the list therefore holds JAXBElement entries for the children, with String entries for any text between them. The comment inside getContent already tells callers to test with instanceof JAXBElement before casting. That warning is the awkwardness: every consumer of this type must repeat the filtering and the name comparison.

The element names exist only as string literals inside the annotations. A caller comparing getName().getLocalPart() against "fabricVlan" has to retype the literal. A typo such as "fabricVlans" compiles, runs and quietly yields nothing. So the gap is not only missing convenience. There is no single place that says which names are valid children, and nothing checks a name a caller supplies.

I want three public operations and one shared fact.

The shared fact is the set of four child names. I will declare them as public static final String constants and point the @XmlElementRef name attributes at those constants. Annotation values accept compile-time constants, so the annotations stay equivalent to the literals and the binding does not change. A private static array lists the four constants for validation. The class uses XmlAccessType.FIELD, and JAXB does not bind static fields under field access. Neither the constants nor the array become attributes or elements, and propOrder, which names only "content", needs no change.

The first operation, getChildElements(), returns every JAXBElement in the content list in document order and skips String entries. The second, getChildElements(String name), does the same but keeps only the entries whose local name equals the argument. The third, removeChildElements(String name), deletes every entry of that kind from the live list and returns how many it removed. Both name-taking methods first pass the name through a private checkChildName. That helper throws IllegalArgumentException naming the bad value when the name is not one of the four, and a null name falls through to the same exception.

One alternative would be typed getters per branch that return the value objects of each kind. That would tie this class to the concrete classes of the other bound elements. The factory method for this class wraps objects in JAXBElement with QName("", "fabricEthEstcCloud"), and the sibling elements probably follow the same pattern. Still, I would rather not rely on their value types from here. Returning JAXBElement<?> keeps the helpers within what the file already uses. It also leaves the caller with getName and getValue, exactly what they had before, only already filtered.

I also considered an add-by-name helper that builds a JAXBElement from a value. It would have to guess the namespace and the declared type. The ObjectFactory already owns that knowledge, so callers should keep building children there and appending through getContent().add. The getContent javadoc keeps that example as it is.

The read methods return snapshots wrapped in Collections.unmodifiableList, not views. Adding to a filtered view has no sensible meaning, because the view cannot know where in the mixed list a new child belongs. An unmodifiable snapshot makes that clear, and the javadoc says changes go through getContent. Removing is the one bulk change that fits the per-kind model, so it gets its own method. That method iterates the live list with an Iterator and calls remove, which is safe during iteration.

One detail matters for the lazy list. getContent creates the ArrayList on first call, and the existing comment says a never-requested list marshals as no children. An empty list marshals the same way, but I prefer the new read helpers not to allocate as a side effect. getChildElements() returns an empty list when content is null, and the by-name variant builds on it. removeChildElements returns 0 immediately in that case. Validation still runs first, so a bad name is rejected even on an empty object.

Here is an example. Take content holding "\n  ", a fabricVlan element, "\n  ", a fabricEthEstc element, then a second fabricVlan element. Today a caller wanting the VLANs writes a loop and gets two after casting. Under the new methods:
- getChildElements() returns the three elements in that order.
- getChildElements("fabricVlan") returns the two VLAN elements.
- getChildElements("statsThresholdPolicy") returns an empty list.
- getChildElements("fabricVlans") throws IllegalArgumentException with the message "Not a child element of fabricEthEstcCloud: fabricVlans". Today the equivalent hand-written comparison simply matches nothing.

Continuing the example, removeChildElements("fabricVlan") returns 2 and leaves the live list as "\n  ", "\n  ", then the fabricEthEstc element. The surrounding text entries stay where they were. I do not try to collapse or trim whitespace around removed children. Under @XmlMixed that text is content the caller may care about, and deciding what counts as formatting is not this method's job. Marshalling the result gives the remaining child with its original text, which is no worse than what a manual removal produces today.

Several comments have to be updated so they stay true. The field comment says adding a child kind needs another annotation entry and a matching declaration. It now also needs a constant and an entry in the name array, or the helpers will reject the new name. The getContent body comment that says to test with instanceof before casting should point to the new helpers as the filtered alternative. The getContent and class javadocs should mention that filtered, read-only access exists and that the live list remains the only way to add.

I need Collections and Iterator from java.util, and nothing beyond the standard library and the javax.xml.bind types already imported. Existing callers are untouched. getContent keeps its signature and live-list behaviour, and the attribute accessors are unchanged. The ObjectFactory method that wraps this class keeps compiling and returns the same element.

A test should pin down several things:
- The constants match the names JAXB actually uses. Unmarshalling a fragment with one child of each kind and calling getChildElements(name) for each constant should return exactly one element.
- Text entries never appear in getChildElements output.
- Document order is preserved.
- The returned lists throw on modification.
- removeChildElements returns the right count, leaves other kinds and text in place, and returns 0 without creating the list on a fresh object.
- An unknown or null name throws IllegalArgumentException from both name-taking methods.
- A round trip through marshal produces the same XML as before, to show that moving the annotation names onto constants changed nothing in the binding.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -40,6 +42,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Besides the live content list, the class offers read-only, filtered
+ * access to its child elements by element name, and removal of all
+ * children of one kind.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -48,17 +54,39 @@
 })
 public class FabricEthEstcCloud {
 
+    /**
+     * Element name of fabricVlan children.
+     */
+    public static final String FABRIC_VLAN = "fabricVlan";
+    /**
+     * Element name of nwctrlDefinition children.
+     */
+    public static final String NWCTRL_DEFINITION = "nwctrlDefinition";
+    /**
+     * Element name of statsThresholdPolicy children.
+     */
+    public static final String STATS_THRESHOLD_POLICY = "statsThresholdPolicy";
+    /**
+     * Element name of fabricEthEstc children.
+     */
+    public static final String FABRIC_ETH_ESTC = "fabricEthEstc";
+
+    // Static, so JAXB does not bind it. Keep it in step with the element refs below.
+    private static final String[] CHILD_NAMES = {
+        FABRIC_VLAN, NWCTRL_DEFINITION, STATS_THRESHOLD_POLICY, FABRIC_ETH_ESTC
+    };
+
     // The four names are the branches of the schema choice, and the sequence allows any number of
     // them in any mix and order. JAXB tells them apart by element name and returns each one
     // wrapped in a JAXBElement, whose getName() shows which branch it is. Adding a child kind
-    // needs another entry here and a matching element declaration that JAXB can resolve. @XmlMixed
-    // also keeps any text between children as String entries. The propOrder entry names this
-    // field, so keep the two in step.
+    // needs another entry here, a name constant listed in CHILD_NAMES and a matching element
+    // declaration that JAXB can resolve. @XmlMixed also keeps any text between children as String
+    // entries. The propOrder entry names this field, so keep the two in step.
     @XmlElementRefs({
-        @XmlElementRef(name = "fabricVlan", type = JAXBElement.class, required = false),
-        @XmlElementRef(name = "nwctrlDefinition", type = JAXBElement.class, required = false),
-        @XmlElementRef(name = "statsThresholdPolicy", type = JAXBElement.class, required = false),
-        @XmlElementRef(name = "fabricEthEstc", type = JAXBElement.class, required = false)
+        @XmlElementRef(name = FABRIC_VLAN, type = JAXBElement.class, required = false),
+        @XmlElementRef(name = NWCTRL_DEFINITION, type = JAXBElement.class, required = false),
+        @XmlElementRef(name = STATS_THRESHOLD_POLICY, type = JAXBElement.class, required = false),
+        @XmlElementRef(name = FABRIC_ETH_ESTC, type = JAXBElement.class, required = false)
     })
     @XmlMixed
     protected List<Serializable> content;
@@ -96,6 +124,10 @@
      * {@link JAXBElement } holding a fabricVlan, nwctrlDefinition,
      * statsThresholdPolicy or fabricEthEstc element
      * 
+     * <p>
+     * To read only the child elements, without text entries, use
+     * {@link #getChildElements()} or {@link #getChildElements(String)}.
+     * 
      * 
      */
     public List<Serializable> getContent() {
@@ -105,8 +137,90 @@
             content = new ArrayList<Serializable>();
         }
         // This is the live list and the only way to change children, since there is no setter.
-        // Entries may be String text, so test with instanceof JAXBElement before casting.
+        // Entries may be String text, so test with instanceof JAXBElement before casting, or use
+        // getChildElements, which does that filtering.
         return this.content;
+    }
+
+    /**
+     * Gets the child elements of the content property, in document order.
+     * 
+     * <p>
+     * Text entries kept by the mixed content are skipped. The returned
+     * list is a read-only snapshot; change children through
+     * {@link #getContent()}. No content list is created by this call.
+     * 
+     * @return
+     *     the child elements, never null
+     */
+    public List<JAXBElement<?>> getChildElements() {
+        if (content == null) {
+            return Collections.<JAXBElement<?>>emptyList();
+        }
+        List<JAXBElement<?>> elements = new ArrayList<JAXBElement<?>>();
+        for (Serializable item : content) {
+            if (item instanceof JAXBElement) {
+                elements.add((JAXBElement<?>) item);
+            }
+        }
+        return Collections.unmodifiableList(elements);
+    }
+
+    /**
+     * Gets the child elements of one kind, in document order.
+     * 
+     * <p>
+     * The returned list is a read-only snapshot; change children through
+     * {@link #getContent()}.
+     * 
+     * @param name
+     *     one of {@link #FABRIC_VLAN}, {@link #NWCTRL_DEFINITION},
+     *     {@link #STATS_THRESHOLD_POLICY} or {@link #FABRIC_ETH_ESTC}
+     * @return
+     *     the matching child elements, never null
+     * @throws IllegalArgumentException
+     *     if name is not a child element name of this type
+     */
+    public List<JAXBElement<?>> getChildElements(String name) {
+        checkChildName(name);
+        List<JAXBElement<?>> elements = new ArrayList<JAXBElement<?>>();
+        for (JAXBElement<?> element : getChildElements()) {
+            if (name.equals(element.getName().getLocalPart())) {
+                elements.add(element);
+            }
+        }
+        return Collections.unmodifiableList(elements);
+    }
+
+    /**
+     * Removes every child element of one kind from the content property.
+     * 
+     * <p>
+     * Text entries and children of other kinds stay in place.
+     * 
+     * @param name
+     *     one of {@link #FABRIC_VLAN}, {@link #NWCTRL_DEFINITION},
+     *     {@link #STATS_THRESHOLD_POLICY} or {@link #FABRIC_ETH_ESTC}
+     * @return
+     *     the number of child elements removed
+     * @throws IllegalArgumentException
+     *     if name is not a child element name of this type
+     */
+    public int removeChildElements(String name) {
+        checkChildName(name);
+        if (content == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Iterator<Serializable> it = content.iterator(); it.hasNext(); ) {
+            Serializable item = it.next();
+            if (item instanceof JAXBElement
+                    && name.equals(((JAXBElement<?>) item).getName().getLocalPart())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -229,4 +343,13 @@
         this.status = value;
     }
 
+    private static void checkChildName(String name) {
+        for (String childName : CHILD_NAMES) {
+            if (childName.equals(name)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not a child element of fabricEthEstcCloud: " + name);
+    }
+
 }
